The episode sheet does not survive a recreation of its activity, such as the one a rotation or theme change causes. It asks for its episodes again although its view model is kept, resumes playback for a moment while the sheet is only being rebuilt, jumps back to fully expanded after the user has collapsed it, and leaves an open season filter without its view model.

The sheet should come back as the user left it: no second load while the data is kept, playback still paused, same collapsed or expanded position, working filter. First opening and final closing stay as they are.

I start from what a configuration change does to this sheet. The activity goes away, the fragment's view is destroyed, and the framework builds a new fragment instance from saved state. The view model is obtained through a ViewModelProvider scoped to the fragment, so it is retained across that step. Everything else here is written as if the sheet were opening for the first time.

The first consequence is in onActivityCreated. It looks only at isFilterClick and then calls getSeasonData or getMetaMoreDataWithPage, whether or not the view model has already been asked. The paged call probably appends to or resets the list the view model holds, so a rotation either duplicates work or discards what the user has loaded or filtered. I would have to read the view model to say which, but neither is wanted.

The second is playback. onDestroyView calls resumePlayback whenever there is an activity, to undo the pause made in onCreateDialog. During a configuration change the sheet is about to be rebuilt and will pause again at once, so the resume is wrong: the user still has the sheet in front of them. At best it has no effect, at worst there is a burst of sound from an activity that is being torn down.

The third is position. The show listener always sets STATE_EXPANDED. That is right for a first opening, but a user who has dragged the sheet down to its collapsed height finds it at full height again after a rotation.

The fourth is the season filter, and it is the most serious. The tap handler is the only place that calls setViewAllEpisodeViewModel. A filter sheet that is open when the activity is recreated is rebuilt by the child fragment manager through its plain constructor, and no tap happens, so it comes back with no view model from us. Depending on how that class uses it, the result is probably a dead sheet or a null pointer exception.

For the load I need to know whether this view model has already been asked, and savedInstanceState cannot answer that. It is non-null after a configuration change, when the view model is kept, and also after process death, when the view model is new and empty. Skipping the load whenever saved state exists would leave an empty list in the second case. So I keep the flag in something with exactly the same lifetime: a tiny ViewModel, LoadState, taken from the same provider. If the episodes' holder survives, so does the flag, and if it is lost, the flag is lost with it. Putting the flag on ViewAllEpisodeViewModel would work equally well, but that means touching another class for a matter that belongs to this fragment's lifecycle.

For the filter I use onAttachFragment, which the framework calls for a child created by a tap and for a restored one alike, before the child's own onCreate. That gives one place for the handover, so the tap handler no longer needs its own call. The one shift is that a freshly tapped filter now receives the view model as it attaches and not before show; that only matters if SeasonFilterFragment reads it in its own onAttach, which is unlikely but still has to be checked.

This has an ordering cost. Restored children are created inside super.onCreate of the parent, so the view model has to exist before that call. Today it is fetched afterwards. Moving the provider lookup ahead of super.onCreate is safe, because the fragment is already attached and its saved state registry is restored by then. The alternative, looking the child up after super.onCreate, would hand over the view model only after the child's onCreate has run, which is later than in the normal path. I put a comment beside the order, since it looks accidental otherwise.

For playback, onDestroyView checks isChangingConfigurations and leaves playback paused in that case. The rebuilt sheet pauses its new host in onCreateDialog as now, and its eventual closing resumes it. If pausePlayback and resumePlayback count their calls instead of setting a state, the new activity still sees one of each, so the pairing holds there. When the activity is destroyed for any other reason, the resume still happens as it does today.

For position I keep the BottomSheetBehavior found in the show listener and read its state both when instance state is saved and when the view is destroyed. Only collapsed is kept as such; dragging, settling or anything else becomes expanded, since those are not positions one can ask the sheet to rest in. If state is saved before the show listener has run, the behaviour reference is still null and the remembered value is passed on unchanged, so two quick rotations do not lose it. The default is expanded, so a first opening looks exactly as before.

Take a sheet with contentId "42" and filterClick false, collapsed by the user, then rotated. Under the present lines getMetaMoreDataWithPage("42") is called a second time on the same view model, resumePlayback is called on the outgoing activity followed by pausePlayback on the new one, and the sheet ends in STATE_EXPANDED. Under the new lines started is already true, so no second call is made, resumePlayback is not called, and the listener sets STATE_COLLAPSED. With the filter sheet open as well, the restored SeasonFilterFragment now receives the retained view model before its onCreate, where today it receives nothing.

Now the same sheet after process death. LoadState is new, started is false, and getMetaMoreDataWithPage("42") is called once on the empty view model, just as it is today. The saved bundle still carries the collapsed position, so that comes back too. This is the case that rules out a plain null check on savedInstanceState.

Some limits are worth stating. If the first load fails, rotating no longer happens to retry it; the retry was an accident, and reopening the sheet still starts afresh. The flag is also set when the id is empty, which is harmless because the arguments do not change over the fragment's life. The dismiss listener is a plain field holding a caller's object, so I do not carry it over: keeping it in a retained holder could leak the old activity. A caller that wants it after recreation has to set it again, as now.

A test should recreate the activity with the sheet open and check that the load method is called once in total, that resumePlayback is not called until the sheet is dismissed, and that a collapsed sheet is collapsed again. A second one should open the filter, recreate, and check that the restored filter holds the same view model instance as the sheet. A third should recreate with the view model store cleared and expect a fresh load, because that is the case a simpler fix would break.

@@ -1,10 +1,15 @@
 /*
  * Full-height bottom sheet listing all episodes of one content id. onCreate gets a view model
  * scoped to this fragment and reads the "contentId" and "filterClick" arguments; onActivityCreated
- * then starts either a season request or the paged metadata load. Playback in the HomeActivity
- * host is paused when the dialog is created and resumed when the view is destroyed. The sheet
- * closes when the view model's item LiveData gets a non-null item or when back is tapped. The
- * filter icon opens a SeasonFilterFragment that shares this view model.
+ * then starts either a season request or the paged metadata load, once per view model. Playback in
+ * the HomeActivity host is paused when the dialog is created and resumed when the view is
+ * destroyed, unless the activity is only being recreated. The sheet closes when the view model's
+ * item LiveData gets a non-null item or when back is tapped. The filter icon opens a
+ * SeasonFilterFragment that shares this view model.
+ *
+ * After a configuration change the sheet comes back as it was left: the loaded episodes are kept,
+ * playback stays paused, the sheet is collapsed or expanded as before, and an open season filter
+ * gets the view model again.
  */
 package com.galsavik.media.ondemand.player.download.fragment;
 
@@ -18,7 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -33,16 +40,29 @@
 
 public class ViewAllEpisodeFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_SHEET = "sheetState";
+
     public ViewAllEpisodeViewModel viewModel;
     public FragmentViewAllEpisodeBinding binding;
     public String contentId;
     public SeasonFilterFragment seasonFilter;
     public IBottomSheetDismissListener dismissListener;
     public boolean isFilterClick;
+    private LoadState loadState;
+    // Set once the dialog is shown, null again when the view is destroyed.
+    private BottomSheetBehavior<View> sheetBehavior;
+    // The position the sheet takes when it is shown: STATE_EXPANDED or STATE_COLLAPSED.
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A view model kept across a configuration change has already been asked for its episodes.
+        // After process death both view models are new, and the load starts again.
+        if (loadState.started) {
+            return;
+        }
+        loadState.started = true;
         if (isFilterClick) {
             // With filterClick set, the contentId argument is passed to getSeasonData as the
             // season number.
@@ -54,10 +74,16 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The provider is scoped to this fragment, so the season filter is handed this instance
+        // explicitly instead of creating its own. This has to come before super.onCreate, which
+        // restores an open season filter and so calls onAttachFragment.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(ViewAllEpisodeViewModel.class);
+        loadState = provider.get(LoadState.class);
         super.onCreate(savedInstanceState);
-        // The provider is scoped to this fragment, so the season filter is handed this instance
-        // explicitly instead of creating its own.
-        viewModel = new ViewModelProvider(this).get(ViewAllEpisodeViewModel.class);
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_EXPANDED);
+        }
         Bundle bundle = getArguments();
         isFilterClick = (bundle != null && bundle.getBoolean("filterClick"));
         // Missing arguments, or a missing key, give an empty or null id, and both loaders then
@@ -66,6 +92,36 @@
 
     }
 
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Called for a filter sheet opened by a tap and for one restored by the child fragment
+        // manager, in both cases before the onCreate of the filter sheet.
+        if (childFragment instanceof SeasonFilterFragment) {
+            seasonFilter = (SeasonFilterFragment) childFragment;
+            seasonFilter.setViewAllEpisodeViewModel(viewModel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSheetState();
+        outState.putInt(STATE_SHEET, sheetState);
+    }
+
+    private void rememberSheetState() {
+        // Without a shown sheet the last remembered position stays valid.
+        if (sheetBehavior == null) {
+            return;
+        }
+        // A sheet that is being dragged or is settling has no position to return to, so it opens
+        // expanded.
+        sheetState = sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED
+                ? BottomSheetBehavior.STATE_COLLAPSED
+                : BottomSheetBehavior.STATE_EXPANDED;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,14 +130,15 @@
             ((HomeActivity) getActivity()).pausePlayback();
         }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Open the sheet fully expanded
+        // Open the sheet fully expanded, or as it was left before a recreation
         dialog.setOnShowListener(dialogInterface -> {
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
             // The Material sheet container is found by its library id; if it is absent the sheet
             // keeps its default state.
             View bottomSheet = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
             if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+                sheetBehavior.setState(sheetState);
             }
         });
 
@@ -112,10 +169,14 @@
 
     @Override
     public void onDestroyView() {
+        rememberSheetState();
+        sheetBehavior = null;
         super.onDestroyView();
-        // This undoes the pause made in onCreateDialog.
-        if (getActivity() != null) {
-            ((HomeActivity) getActivity()).resumePlayback();
+        // This undoes the pause made in onCreateDialog. In a configuration change the sheet is
+        // rebuilt at once, so playback stays paused.
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isChangingConfigurations()) {
+            ((HomeActivity) activity).resumePlayback();
         }
     }
 
@@ -136,9 +197,8 @@
         binding.toolbarBack.setOnClickListener(v -> dismiss());
         binding.ivFilter.setOnClickListener(v -> {
             // Each tap builds a new filter sheet on the child fragment manager, tied to this
-            // fragment.
+            // fragment. It gets the view model in onAttachFragment.
             seasonFilter = new SeasonFilterFragment();
-            seasonFilter.setViewAllEpisodeViewModel(viewModel);
             seasonFilter.show(getChildFragmentManager(), seasonFilter.getTag());
         });
 
@@ -159,4 +219,12 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Remembers that the first load was started. It comes from the same provider as the episode
+     * view model, so the two are kept and lost together.
+     */
+    public static class LoadState extends ViewModel {
+        boolean started;
+    }
+
 }
